The three caller lists on the call-list screen each carry their own copy of the same logic. That logic reads the stored "contactId###number###name" entries, pulls out the names, fills the visible list, and opens the delete dialog when a row is tapped. The parse loop appears nine times and the dialog set-up three times, and the copies already differ in small ways. Any change to how entries become rows has to be made in every copy. All three lists should go through one shared path, with the same rows, toasts and dialog they show today.

Every place in this activity that shows a list builds its rows the same way. It fetches the stored entries for one list, splits each on "###", takes index 2, and hands the names to an adapter. This happens in each of the three list branches of setHeader, in each of LoadContactsInBlackList, LoadContactsInWhiteList and LoadContactsInGreenList, and in each list case of btOkDelete. That makes nine loops doing one job. Only the source of the entries changes: BlackListCaller.getBlackCallerList, WhiteListCaller.getWhiteCallerList or GreenListCaller.getGreenCallerList.

The row-tap handler is copied too. Each setHeader branch attaches its own anonymous OnItemClickListener. Each one reads the tapped name into itemValue, inflates custom_dialog, builds a Dialog with ThemeDialogCustom, requests FEATURE_NO_TITLE and shows it. The only difference between them is which ListView they read the item from. The copies have already drifted: only the black branch explains why requestWindowFeature must come before setContentView, and only the black loop documents the entry format and the fact that a short entry would throw. Someone editing the white or green copy gets neither note. A fix made in one copy, such as tolerating a malformed entry, is easy to miss in the other eight.

I want one reader, one adapter builder and one refresher, each taking the mode as a parameter. The parts that really differ per list are which storage class to add to or delete from, and which header string, drawable and ListView to show. Those stay where they are. Only the repeated tail moves into a shared place.

The reader is a private method that takes a mode. It switches on the three list modes to get the right stored entries, then runs the single split-and-take-index-2 loop, and returns a fresh ArrayList of names. The documentation of the "contactId###number###name" form moves onto this method, along with the example and the warning about entries with fewer than three fields. That way it sits on the one loop that all callers now share. For a mode that is not a list, I return an empty list rather than throwing. None of the new callers pass such a mode, because _MODE_NONE never reaches the reader, so this only keeps the switch total.

The second helper builds the adapter for a given ListView and mode. It uses the same row layout and text view id as today and assigns the result to myAdapter. The field comment says myAdapter is rebuilt on each setHeader call and backs the visible list, and that stays true because setHeader is still the only caller. The helper also attaches one click listener. That listener reads the tapped row through the AdapterView the framework hands it instead of through a captured ListBl, ListWl or ListGl. For a plain ListView this is the same object, so getItemAtPosition returns the same name the old code read. This is what lets one listener serve all three lists. The comment about requestWindowFeature goes with the single remaining copy of the dialog code.

The third helper re-reads a mode's names and feeds them through AdapterHelper.update, then calls notifyDataSetChanged, which is exactly what each add and delete path does now. The old code wraps the list in another new ArrayList before passing it on. The reader already returns a fresh list that nothing else holds, so the extra copy adds nothing. AdapterHelper itself stays as it is, since it is a public inner class and the profile screen has a class of the same shape that it uses the same way.

I considered collapsing the whole setHeader switch into a table of header string, drawable and ListView. That would also fold the visibility toggles together. But most of those lines differ per branch only in one constant, and the _MODE_NONE branch behaves differently anyway because it hides the button and the image and builds no adapter. Rewriting that part changes a lot of lines for little gain, and it widens what a reader has to re-check. Keeping the switch and sharing the list tail removes the real duplication and leaves the per-mode visuals easy to compare side by side.

I also considered routing the add and delete calls themselves through a mode switch. The public LoadContactsIn* methods are entry points named per list, and onActivityResult already picks between them by MODE, so they stay public with their names and signatures. Each keeps its own add call, its zero-means-duplicate check and the message_already_added toast. Only its refresh block becomes a call to the shared refresher with its own constant. The "Works on myAdapter" remark in the black add is still accurate, because the refresher writes into myAdapter just as before.

btOkDelete keeps its switch, because each case must call a different delete method. After each delete, the three re-read blocks become the shared refresh call. The _MODE_NONE case still only breaks, and alert.cancel still runs after the switch in every mode, so the method's doc comment stays correct.

Here is a concrete example. Suppose the black list holds "12###5551234###Ann" and "7###5559876###Bob". Today setHeader in _MODE_BLACK_LIST splits each entry and shows "Ann" then "Bob". Tapping position 1 sets itemValue to "Bob" and opens the dialog, and confirming calls delBlackListCaller with "Bob" and refills the adapter with whatever remains. With the shared path the reader produces the same two names in the same order, the tap reads "Bob" through the AdapterView, and the delete and refill happen the same way. If the user then picks a contact with one number, LoadContactsInBlackList stores "id###number###name" exactly as before, and on success the refresher shows the three names in stored order.

Take a second example: an empty green list. Today the loop runs zero times, the adapter is empty and nothing can be tapped. The shared reader returns an empty list for _MODE_GREEN_LIST, so the outcome is identical.

There are a few edge cases. An entry without three fields still throws ArrayIndexOutOfBoundsException, now from one place. That matches today's behaviour, and I am not changing it here because that would alter what the screen does with bad data. The stored entry format, the preference key "call_list_mode", the spinner handling, onActivityResult and onBackPressed are untouched. The listeners are still reattached on every setHeader call, and so is the adapter. The ListBl, ListWl and ListGl locals stay final, which is harmless now that no inner class captures them.

Outside these regions nothing needs to follow. The public constants and method names stay, so the parametrised CallListTest cases over mode, header string, drawable and list id keep working unchanged. A useful addition there would be a case that seeds two entries in one list, opens that mode and asserts the visible rows are the third fields in stored order. The same case should tap a row and confirm the deletion, then assert the row disappears while the other list modes are unaffected. Running that case for all three modes is what shows the shared path really is shared.

@@ -168,34 +168,7 @@
         	ListWl.setVisibility(View.GONE);
         	ListGl.setVisibility(View.GONE);
         	
-        	ArrayList<String> namelistBl = new ArrayList<String>();
-        	List<String> associatesIdBl = BlackListCaller.getBlackCallerList(this);
-        	for (String associateId : associatesIdBl) {
-        		// Each entry has the form "contactId###number###name", so index 2 is the name. For
-        		// example, "12###5551234###Ann" shows "Ann". An entry with fewer than three fields
-        		// would throw here.
-        		String[] associates = associateId.split("###");
-            	namelistBl.add(associates[2]);
-        	}
-        	
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.gd_contact_item_view,R.id.gd_checkbox_text,namelistBl);
-	        ListBl.setAdapter(myAdapter);
-	        
-	        ListBl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
-	            	itemValue = (String) ListBl.getItemAtPosition(position);
-	            	factory = LayoutInflater.from(NewCallListActivity.this);
-	            	textEntryView = factory.inflate(R.layout.custom_dialog, null);
-	                // requestWindowFeature must come before setContentView, because a window
-	                // feature cannot be requested once content is set.
-	                alert = new Dialog(NewCallListActivity.this, R.style.ThemeDialogCustom);
-	                alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                alert.setContentView(textEntryView);
-	                alert.show();
-	                 
-	            }
-	         });
+        	showStoredNames(ListBl, _MODE_BLACK_LIST);
              break;
          }
     case _MODE_WHITE_LIST:
@@ -211,30 +184,7 @@
         	ListGl.setVisibility(View.GONE);
         	
         	
-        	ArrayList<String> namelistWl = new ArrayList<String>();
-        	List<String> associatesIdWl = WhiteListCaller.getWhiteCallerList(this);
-        	for (String associateId : associatesIdWl) {
-        		String[] associates = associateId.split("###");
-            	namelistWl.add(associates[2]);
-        	}
-        	
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.gd_contact_item_view,R.id.gd_checkbox_text,namelistWl);
-	        ListWl.setAdapter(myAdapter);
-	        
-	        ListWl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
-	            	itemValue = (String) ListWl.getItemAtPosition(position);
-	             	
-	            	factory = LayoutInflater.from(NewCallListActivity.this);
-	            	textEntryView = factory.inflate(R.layout.custom_dialog, null);
-	                alert = new Dialog(NewCallListActivity.this, R.style.ThemeDialogCustom);
-	                alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                alert.setContentView(textEntryView);
-	                alert.show();
-	                 
-	            }
-	         });
+        	showStoredNames(ListWl, _MODE_WHITE_LIST);
              break;
          }
     case _MODE_GREEN_LIST:
@@ -250,29 +200,7 @@
        	ListGl.setVisibility(View.VISIBLE);
        	
        	
-       	ArrayList<String> namelistGl = new ArrayList<String>();
-       	List<String> associatesIdGl = GreenListCaller.getGreenCallerList(this);
-       	for (String associateId : associatesIdGl) {
-       		String[] associates = associateId.split("###");
-           	namelistGl.add(associates[2]);
-       	}
-       	
-       	myAdapter = new ArrayAdapter<String>(this,R.layout.gd_contact_item_view,R.id.gd_checkbox_text,namelistGl);
-	    ListGl.setAdapter(myAdapter);
-        
-	    ListGl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
-	            	itemValue = (String) ListGl.getItemAtPosition(position);
-	            	factory = LayoutInflater.from(NewCallListActivity.this);
-	            	textEntryView = factory.inflate(R.layout.custom_dialog, null);
-	                alert = new Dialog(NewCallListActivity.this, R.style.ThemeDialogCustom);
-	                alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                alert.setContentView(textEntryView);
-	                alert.show();
-	                 
-	            }
-	         });
+       	showStoredNames(ListGl, _MODE_GREEN_LIST);
             break;
         }
     // No list is active in this mode, so the button, the image and all three lists are hidden and
@@ -440,6 +368,67 @@
 	}
 }
 
+/**
+ * Reads the stored entries of the given list mode and returns their names in stored order. Each
+ * entry has the form "contactId###number###name", so index 2 is the name. For example,
+ * "12###5551234###Ann" shows "Ann". An entry with fewer than three fields would throw here. A mode
+ * without a list gives an empty result.
+ */
+private ArrayList<String> getStoredNames(int mode) {
+	List<String> entries;
+	switch (mode) {
+	case _MODE_BLACK_LIST:
+		entries = BlackListCaller.getBlackCallerList(this);
+		break;
+	case _MODE_WHITE_LIST:
+		entries = WhiteListCaller.getWhiteCallerList(this);
+		break;
+	case _MODE_GREEN_LIST:
+		entries = GreenListCaller.getGreenCallerList(this);
+		break;
+	default:
+		entries = new ArrayList<String>();
+		break;
+	}
+	ArrayList<String> names = new ArrayList<String>();
+	for (String entry : entries) {
+		String[] associates = entry.split("###");
+		names.add(associates[2]);
+	}
+	return names;
+}
+
+/**
+ * Builds a fresh myAdapter from the mode's stored names, puts it on the given list and makes a row
+ * tap open the delete dialog for that row's name.
+ */
+private void showStoredNames(ListView list, int mode) {
+	myAdapter = new ArrayAdapter<String>(this,R.layout.gd_contact_item_view,R.id.gd_checkbox_text,getStoredNames(mode));
+	list.setAdapter(myAdapter);
+	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
+			itemValue = (String) arg0.getItemAtPosition(position);
+			factory = LayoutInflater.from(NewCallListActivity.this);
+			textEntryView = factory.inflate(R.layout.custom_dialog, null);
+			// requestWindowFeature must come before setContentView, because a window
+			// feature cannot be requested once content is set.
+			alert = new Dialog(NewCallListActivity.this, R.style.ThemeDialogCustom);
+			alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			alert.setContentView(textEntryView);
+			alert.show();
+		}
+	});
+}
+
+/**
+ * Re-reads the mode's stored names and refills the adapter that setHeader built last.
+ */
+private void refreshStoredNames(int mode) {
+	new AdapterHelper().update(myAdapter, getStoredNames(mode));
+	myAdapter.notifyDataSetChanged();
+}
+
 public void LoadContactsInBlackList(String str_PhoneNumber, String contactId, String contactName) {
 	// The stored key joins id, number and name with "###". A zero return is treated as a duplicate
 	// and shown as message_already_added. Otherwise the list is re-read and the visible adapter
@@ -447,16 +436,9 @@
 	int addCnt = BlackListCaller.addBlackListCaller(this, contactId + "###" + str_PhoneNumber + "###" + contactName);
 	if (addCnt != 0) {
 		/*if added, refresh the list*/
-		ArrayList<String> namelistBl = new ArrayList<String>();
-		List<String> associatesId = BlackListCaller.getBlackCallerList(this);
-		for (String s : associatesId) {
-			String[] associates = s.split("###");
-			namelistBl.add(associates[2]);
-		}
 		// Works on myAdapter, so the list being shown must be the black list for the refresh to
 		// match.
-		new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistBl));
-		myAdapter.notifyDataSetChanged();
+		refreshStoredNames(_MODE_BLACK_LIST);
 		
 	}
 	else{
@@ -470,14 +452,7 @@
 	int addCnt = WhiteListCaller.addWhiteListCaller(this, contactId + "###" + str_PhoneNumber + "###" + contactName);
 	if (addCnt != 0) {
 		/*if added, refresh the list*/
-		ArrayList<String> namelistWl = new ArrayList<String>();
-		List<String> associatesIdWl = WhiteListCaller.getWhiteCallerList(this);
-		for (String s : associatesIdWl) {
-			String[] associates = s.split("###");
-			namelistWl.add(associates[2]);
-		}
-		new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistWl));
-		myAdapter.notifyDataSetChanged();
+		refreshStoredNames(_MODE_WHITE_LIST);
 		
 	}
 	else{
@@ -491,14 +466,7 @@
 	int addCnt = GreenListCaller.addGreenListCaller(this, contactId + "###" + str_PhoneNumber + "###" + contactName);
 	if (addCnt != 0) {
 		/*if added, refresh the list*/
-		ArrayList<String> namelistGl = new ArrayList<String>();
-		List<String> associatesIdGl = GreenListCaller.getGreenCallerList(this);
-		for (String s : associatesIdGl) {
-			String[] associates = s.split("###");
-			namelistGl.add(associates[2]);
-		}
-		new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistGl));
-		myAdapter.notifyDataSetChanged();
+		refreshStoredNames(_MODE_GREEN_LIST);
 		
 	}
 	else{
@@ -523,14 +491,7 @@
         	 BlackListCaller.delBlackListCaller(this, itemValue);
 
 		 	/*refresh the list*/
-        	 ArrayList<String> namelistBl = new ArrayList<String>();
-	       	List<String> associatesIdBl = BlackListCaller.getBlackCallerList(this);
-	         	for (String s : associatesIdBl) {
-	         		String[] associates = s.split("###");
-	        	     namelistBl.add(associates[2]);
-	         	}
-	        	new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistBl));
-	        	myAdapter.notifyDataSetChanged();
+        	 refreshStoredNames(_MODE_BLACK_LIST);
              break;
          }
     case _MODE_WHITE_LIST:
@@ -538,14 +499,7 @@
         	 WhiteListCaller.delWhiteListCaller(this, itemValue);
 
 		 	/*refresh the list*/
-        	 ArrayList<String> namelistWl = new ArrayList<String>();
-	       	List<String> associatesIdWl = WhiteListCaller.getWhiteCallerList(this);
-	         	for (String s : associatesIdWl) {
-	         		String[] associates = s.split("###");
-	        	     namelistWl.add(associates[2]);
-	         	}
-	        	new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistWl));
-	        	myAdapter.notifyDataSetChanged();
+        	 refreshStoredNames(_MODE_WHITE_LIST);
              break;
          }
     case _MODE_GREEN_LIST:
@@ -553,14 +507,7 @@
        	 GreenListCaller.delGreenListCaller(this, itemValue);
 
 		 	/*refresh the list*/
-       	 ArrayList<String> namelistGl = new ArrayList<String>();
-	       	List<String> associatesIdGl = GreenListCaller.getGreenCallerList(this);
-	         	for (String s : associatesIdGl) {
-	         		String[] associates = s.split("###");
-	        	     namelistGl.add(associates[2]);
-	         	}
-	        	new AdapterHelper().update(myAdapter, new ArrayList<String>(namelistGl));
-	        	myAdapter.notifyDataSetChanged();
+       	 refreshStoredNames(_MODE_GREEN_LIST);
             break;
         }
     case _MODE_NONE:
